The common two-button dialog cannot show a heading. The builder takes only a message and button labels, and the dialog removes the window's own title area. Calling setTitle on the finished dialog therefore shows nothing either. Confirmations such as clearing search history can only state their subject inside the message text. Callers should be able to give the builder an optional title, as a string or a string resource. It should appear in bold above the message. Dialogs built without a title must look exactly as they do now.

Today `create()` builds the whole dialog in code. It requests `Window.FEATURE_NO_TITLE` before `setContentView`. It then makes a vertical `LinearLayout` padded by `padding`, which is `DensityUtil.dp2px(context, 16)`. It adds a `TextView` for the message, with that same padding below it, and then a row holding the negative and positive buttons. The builder has fields only for the message, the two labels and the two listeners. Nothing carries a title, and because the window feature strips the title area, `Dialog.setTitle` on the result would probably have no visible effect. A caller who wants a heading has to fold it into the message.

The fix belongs in the builder, since the builder is the only way to get a dialog and it already owns the content tree. I will add a `title` field next to `message`. I will add two chaining setters in the style of `setMessage`. One takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getText`, so styled resource text survives. The setters return `this` like the others, and the last call wins, as with the existing setters.

One option is to drop `requestWindowFeature(Window.FEATURE_NO_TITLE)` and hand the title to the window. I do not want that. The window title's look depends on the theme, not on this layout. It would also bring back a title area on every existing dialog, including those that never set a title. Drawing the title as a first `TextView` inside `root` keeps it in the same padded column as the message. It also lets a dialog without a title produce exactly the same view tree as today. So the no-title request stays, and its comment stays true.

In `create()` the title view goes right after `root.setPadding(...)` and before the message view, so it sits on top. It is added only when `title` is non-null and not empty. An empty string would otherwise add a blank, one-line-high view with a stray gap under it. The view uses `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. It uses `setTextSize(18)`, which is in scaled pixels by default. It gets a bottom padding of `padding / 2`, so the gap between title and message is half the gap between message and buttons. That keeps the title visually tied to the message.

Take an example. A builder given `setTitle("Clear history")` and `setMessage("Delete all searches?")` currently cannot express the title, so the root holds two children: the message and the button row. With the new lines the root holds three: a bold 18sp "Clear history" with half the usual padding under it, then the message with the full `padding` below, then the buttons. A builder that never calls `setTitle` leaves `title` null. The condition fails and the root again holds just the message and the button row, built with the same calls as now. The search fragment's existing use therefore keeps its current look.

The resource setter resolves the text when it is called, not in `create()`. That matches how the other setters store plain values. Each `create()` call still makes a fresh dialog from the builder's current values. The title is a `CharSequence` like the message, so spans pass straight to `setText`.

A few comments have to change so they stay true. The header comment says `create()` assembles a title-less dialog. The class doc says the dialog has a message and two buttons. The doc on `create()` says the message sits above the button row. Each will mention the optional title, and the header will explain that the title is drawn in the content rather than in the window's title bar. The padding comment about the gap below the message stays accurate.

A test should build one dialog with a title and one without. With a title, the root's first child is a bold `TextView` holding the title text, and the root has three children. Without a title, or with an empty title, it has two, and the first child is the message. A resource-id case should check that the title equals `context.getText` of that id.

@@ -1,6 +1,7 @@
 /*
- * The builder collects a message, two button labels and their listeners, and create() assembles a
- * title-less dialog from them in code. Each button passes the click to its listener with the
+ * The builder collects an optional title, a message, two button labels and their listeners, and
+ * create() assembles the dialog from them in code, drawing any title in the content itself rather
+ * than in the window's title bar. Each button passes the click to its listener with the
  * dialog and DialogInterface's button constant, or dismisses the dialog when it has no listener.
  */
 package com.renbenex.shoppingguide.ui.widget.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,7 @@
 import com.renbenex.shoppingguide.util.common.DensityUtil;
 
 /**
- * A dialog with a message and two buttons, made by its CommonDialogBuilder.
+ * A dialog with an optional title, a message and two buttons, made by its CommonDialogBuilder.
  */
 public class CommonDialog extends Dialog {
 
@@ -31,6 +33,7 @@
     public static class CommonDialogBuilder {
 
         private final Context context;
+        private CharSequence title;
         private CharSequence message;
         private String positiveText;
         private String negativeText;
@@ -42,6 +45,19 @@
          */
         public CommonDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the text in bold above the message; null or empty leaves the dialog without a title.
+         */
+        public CommonDialogBuilder setTitle(CharSequence text) {
+            title = text;
+            return this;
+        }
+
+        public CommonDialogBuilder setTitle(int textId) {
+            title = context.getText(textId);
+            return this;
         }
 
         public CommonDialogBuilder setMessage(CharSequence text) {
@@ -61,7 +77,10 @@
             return this;
         }
 
-        /** Builds the dialog: the message above a row of the negative and positive buttons. */
+        /**
+         * Builds the dialog: the title, if any, then the message above a row of the negative and
+         * positive buttons.
+         */
         public CommonDialog create() {
             // Each call makes a new dialog from the builder's current values.
             CommonDialog dialog = new CommonDialog(context);
@@ -73,6 +92,16 @@
             // 16dp of padding around the content, also used as the gap below the message.
             int padding = DensityUtil.dp2px(context, 16);
             root.setPadding(padding, padding, padding, padding);
+            // The window title is turned off above, so a title is drawn here, with half the
+            // padding as the gap below it.
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setTextSize(18);
+                titleView.setPadding(0, 0, 0, padding / 2);
+                root.addView(titleView);
+            }
             TextView text = new TextView(context);
             text.setText(message);
             text.setPadding(0, 0, 0, padding);
